The super store screen always lays its entries out in two columns, however wide the window is. On a tablet, or a large phone held sideways, each cell is stretched across half the screen and few entries fit in view. The grid should show more columns when the window has room for them, while ordinary portrait phones keep the two columns they have today.

The list setup creates its GridLayoutManager with a literal span count of 2, and nothing about the window enters into that. In a vertical grid each span takes an equal share of the available width, so a cell's slot grows in step with the window. At 360dp wide a column gets about 180dp, which suits a store tile. At 1280dp it gets about 640dp, and the user scrolls through a few oversized cells while most of the width does no useful work.

I want the count to follow the window's width, with two as the floor. The width comes from the current configuration's screenWidthDp, which is already in density-independent units and describes the space given to the app, so split screen is treated sensibly. Dividing it by a target width of 240dp, using integer division, gives the number of columns that fit without falling below that width. I choose 240 because it lies above the slot a portrait phone gives today, so the rule only takes effect once there is clearly spare room.

A check on landscape orientation alone would be shorter, but it would miss a tablet held upright and would give a small phone the same answer as a large tablet. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would mean waiting for layout before choosing the span count, which is more machinery than this needs.

For a 411dp window, the present code gives 2; the new rule computes 411 / 240 = 1 and the floor raises it to 2, so nothing changes there. For an 800dp window, the present code gives 2 columns of about 400dp, while the new rule gives 3 of about 266dp. The step to three comes at exactly 720dp: 719 still yields 2. An undefined width is reported as 0 and also falls back to 2. Tests should pin 411, 719, 720 and 1280, the last giving 5. The title and the adapter's construction do not depend on the count, and ClassificationActivity goes on launching the screen with the same start call.

The count is computed when the list is set up, so a rotation that recreates the activity picks up the new width. If the manifest makes this activity handle size changes itself, the old count would stay until the screen is reopened; that still has to be checked. So does SuperStoreAdapter: if it sizes its cells as half of the screen, they would not fit a third column. The comment at the top of the file promises a two-column grid, which stops being true, so it has to describe the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a super store's layout entries in a two-column grid, titled with the list's name. The list
+ * Shows a super store's layout entries in a grid, titled with the list's name. The grid has two
+ * columns, or more when the window is wide enough to give each one a reasonable width. The list
  * arrives serialized in the launch intent; onCreate reads it, then hands it to SuperStoreAdapter,
  * which builds the cells.
  */
@@ -21,6 +22,16 @@
 import com.calroro.mobileapp.R;
 
 public class SuperStoreActivity extends BaseActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that every column must still have when the grid goes beyond the minimum count.
+     */
+    private static final int WIDE_COLUMN_WIDTH_DP = 240;
 
     private Button backButton;
     private TextView titleView;
@@ -102,10 +113,19 @@
         if (storesList != null) {
             titleView.setText(storesList.getName());
         }
-        // The grid has two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The number of columns follows the width of the window.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, calculateColumnCount()));
         SuperStoreAdapter superStoreAdapter = new SuperStoreAdapter(this, storesList);
         recyclerView.setAdapter(superStoreAdapter);
 
     }
+
+    /**
+     * Returns how many columns fit in the current window, but at least MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / WIDE_COLUMN_WIDTH_DP);
+    }
 }
